When a test needs a script the game already sent to JS earlier in the same test, the helpers cannot tell the old copy from a new one. Calling initSdk a second time returns at once without waiting for the second init callback. Tests should be able to count how often a script was sent and wait for a fresh copy, and initSdk should wait for its own init answer.

The test base records the scripts sent to JS by reading the bridge log through `js()`. `awaitJs(script)` idles the main looper until `js().contains(script)` holds. Because the log keeps everything sent during the test, `contains` is already true once a script has appeared, even if the current action has not answered yet. `initSdk` calls `AppActivity.sticInitSDK` and then `awaitJs("channel.callBack(\"init\")")`. On a fresh test with an empty log, the first call really waits. If a test runs init again, for example after resetting init state, the second wait passes on the first check. The test then carries on before the second init has finished. The same gap stops any test from asserting that a callback fired twice, or only once.

I could make `awaitJs` itself wait for a new occurrence, but it would have to count at the moment it is called. Several callers probably call it after an action that may already have logged its answer synchronously. A count taken at that point would miss the answer and hang until the time-out. So I leave `awaitJs` as it is. I add a `jsCount(script)` helper that counts exact matches in `js()`, and an `awaitJsAfter(before, script)` helper that waits until the count passes a number the caller took before acting. `initSdk` takes its count before `sticInitSDK`, so even a synchronous callback is counted as new.

Take a test that calls `initSdk()` twice. Today the second call finds `channel.callBack("init")` already in the log and returns after one idle. With the new lines the count before the call is 1, and the second call keeps idling until the count reaches 2. On a fresh test the count starts at 0 and the wait ends at the first callback, so the first `initSdk` behaves exactly as it does now, and so does `signIn`, which relies on it.

A test should pin this down: call `initSdk()` twice and assert that `jsCount("channel.callBack(\"init\")")` is 2. It should also check that a single login attempt yields a login callback count of 1.

@@ -96,13 +96,31 @@
         await(() -> js().contains(script));
     }
 
+    /** How many times the game sent exactly this script to JS. */
+    static int jsCount(String script) {
+        int count = 0;
+        for (String sent : js()) {
+            if (sent.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a copy of the script beyond the given count, taken before the action. */
+    static void awaitJsAfter(int before, String script) throws Exception {
+        await(() -> jsCount(script) > before);
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     void initSdk() throws Exception {
+        // Counts first, so a second init in the same test waits for its own callback.
+        int before = jsCount("channel.callBack(\"init\")");
         AppActivity.sticInitSDK("{\"init_finish\":\"init\",\"swithch_user\":\"switch\",\"logout_user\":\"logout\"}");
-        awaitJs("channel.callBack(\"init\")");
+        awaitJsAfter(before, "channel.callBack(\"init\")");
     }
 
     /** Signs in as the game does: AppActivity.login, then the login dialog. */
